The DecentHolograms hologram test is looser than it looks in two places. It checks for the "DecentHolograms API reflection initialized" message by reading only whichever file in the SpawnerZ log folder is listed first. If the folder holds more than one file, the check depends on listing order and can read the wrong log. It also picks the mob's hologram as "any key other than the spawner's", so a stray extra hologram would be accepted silently. The test should search every log file and should confirm that exactly the spawner hologram and the mob hologram exist.

The first test checks that the plugin logged its reflection setup. It opens a stream over the plugins/SpawnerZ/logs folder, takes findFirst, reads that single file and searches it for "DecentHolograms API reflection initialized". Files.list gives no ordering guarantee. The comment already admits that only the first file is read. That is fine while the plugin writes exactly one file. If it writes a second file, such as a dated log next to a latest one or an error log beside the main log, the assertion depends on which file the file system returns first. The test could then fail for no real reason, or pass after reading a file that happens to hold the line while the main log does not.

The fix I want is a small helper that reads every regular file in the folder, sorted by path so the result is deterministic, and returns their joined text. The test then asks whether that text contains the message. I am keeping the original's failure on an empty folder. The old code threw from orElseThrow when there was no file. The helper asserts that at least one log file exists, with a message that says so, which is clearer than a bare NoSuchElementException.

I considered pinning the exact log file name instead. That would tie the test to a naming scheme the test never otherwise depends on. The behaviour under test is "the plugin logged this somewhere in its log folder", so searching all files matches the intent better. I collect the stream with toArray(Path[]::new) rather than a forEach lambda, because Files.readString throws a checked IOException and a plain loop lets it propagate through the helper's throws Exception. The helper needs java.nio.file.Path, so that import comes with it.

The second weak spot is how the mob's hologram is found. After run("spawner 0 64 0"), the test takes the first key from decentHolograms() that is not equal to the spawner hologram's name. If the plugin created a duplicate hologram for the spawner under a new name, or two holograms for the mob, that filter would still return something. The later location check might then pass or fail depending on which key came first. Because of the filter, the test never shows that the spawner hologram survived the spawn, or that exactly one mob hologram was created.

Before the filter I will assert that the map holds exactly two holograms and that the spawner's name is still one of them. With both facts pinned, "the one key that differs" is really unique, and the existing comment becomes true instead of assumed. I am rewording that comment to say the two holograms are the only ones, since the reasoning now rests on the size check.

For an example, take a log folder holding two files, where the one listed first lacks the initialization line. Today the assertTrue fails even though the plugin logged correctly. With the helper, both files are concatenated in sorted order and the contains check succeeds. If the folder is empty, today the test throws NoSuchElementException; afterwards it fails on the "no SpawnerZ log files" assertion. For the hologram map, say it held three entries after the spawn: the spawner's, the mob's and a stray duplicate. Today mobHolo silently becomes whichever non-spawner key iterates first. Afterwards assertEquals(2, ...) fails and points straight at the extra hologram.

Nothing else in the test needs to change. The teleport check, the break sequence, and the assertNull on the spawner hologram keep using the same name and mobHolo values. The setting-off test does not read the log, so it is unaffected. No check is loosened. The log check now sees more text, but it still requires the exact message, and the hologram lookup gains two assertions ahead of it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,27 @@
      */
     private static Object get(Object hologram, String getter) throws Exception { return hologram.getClass().getMethod(getter).invoke(hologram); }
 
+    /**
+     * Every regular file in the SpawnerZ log folder, read in path order and joined, so a check does
+     * not depend on which file the folder listing happens to return first.
+     */
+    private String pluginLog() throws Exception {
+        Path[] files;
+        try (var logs = Files.list(dir.resolve("plugins/SpawnerZ/logs"))) {
+            files = logs.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+        }
+        assertTrue(files.length > 0, "no SpawnerZ log files");
+        StringBuilder text = new StringBuilder();
+        for (Path file : files) {
+            text.append(Files.readString(file));
+        }
+        return text.toString();
+    }
+
     @Test
     void hologramsGoThroughDecentHologramsWhenItIsInstalled() throws Exception {
         startWithDecentHolograms();
-        String log;
-        // Only the first file in the log folder is read; orElseThrow fails the test if the folder
-        // is empty.
-        try (var logs = Files.list(dir.resolve("plugins/SpawnerZ/logs"))) {
-            log = Files.readString(logs.findFirst().orElseThrow());
-        }
-        assertTrue(log.contains("DecentHolograms API reflection initialized"));
+        assertTrue(pluginLog().contains("DecentHolograms API reflection initialized"));
         stackedSpawner("zombie", 0, 0, 1);
         assertEquals(1, decentHolograms().size());
         String name = (String) decentHolograms().keySet().iterator().next();
@@ -76,8 +88,10 @@
 
         run("spawner 0 64 0");
         Entity mob = console.entities().get(find("ZOMBIE"));
-        // The mob's hologram is found as the one key that differs from the spawner hologram's
-        // name.
+        // The spawner hologram and the mob hologram are the only two, so the mob's is the one key
+        // that differs from the spawner hologram's name.
+        assertEquals(2, decentHolograms().size());
+        assertTrue(decentHolograms().containsKey(name));
         String mobHolo = decentHolograms().keySet().stream().map(String::valueOf).filter(k -> !k.equals(name)).findFirst().orElseThrow();
         mob.teleport(new Location(mob.getWorld(), 7.5, 64, 3.5));
         server.tick(1);
